The list-screen tests only follow each screen into failure. showsErrors ends with the screen pointed at a page that isn't JSON, and nothing checks that the screen works again once the server is back. A screen could stay on its error state, or append a good answer to entries left by a failed load, and every test would still pass.

Each screen should be shown to recover after its failures. A working refresh must bring back the whole list with the right order and ad row, and Popular's spinner must be off. Without that, the error handling is only half tested.

Today showsErrors walks a screen through three failures. With the network off, onRefresh must stop at the connectivity check. A RETRY against an address where nothing listens must show the no-data text. A RETRY against server.base() + "error.png?" must show the no-data text again. The helper leaves the address pointed at that PNG. Every caller asserts nothing after it, except the empty-server block in the Latest/Popular test, which is still a failure case ("No images found", zero items). No test refreshes a screen that has just failed against the working server.

That leaves a real hole. These screens keep their entries in static lists such as LatestFragment.statusList, PopularFragment.statusList, StatusListFragment.statuses and ListActivity.statuses. A failed load that half-fills or fails to clear such a list is easy to miss. So is a success path that assumes a fresh list and appends to it. Either way the first good load after a failure would show 42 Latest entries instead of 21, or a duplicated ad row. The Latest test already guards against appending on an ordinary refresh; its comment notes that 42 would mean appending. It never does this after a failure, and the other screens are not checked at all.

I want one helper that pairs with showsErrors. It points the app back at server.base(), captures the adapter on screen, calls onRefresh and waits until a different, non-null adapter appears. Then it asserts the item count. The wait rests on the same fact the Latest test relies on, that a load builds a new adapter rather than updating the old one. The empty-server case shows Popular doing this even for an empty answer. For the Video, Category and ListActivity screens this is probably the same pattern, since all of them expose an adapter field that starts null and is set by a load. The helper takes the adapter and its count as suppliers, because the adapters differ. The Category grid is a GridView adapter counted with getCount, and the others are RecyclerView adapters counted with getItemCount.

I considered waiting on the count reaching the expected value instead of on adapter identity. That would not prove anything. For Latest, a stale adapter from an earlier success could already hold 21 items and end the wait at once. Waiting for a different adapter object mirrors retryShows, which waits for a different Snackbar object. That way the assertion always reads the result of the recovering load. The captured adapter may be null on a screen that has never loaded, so the wait also demands non-null.

Putting the pointAt(server.base()) inside the helper has a useful side effect. Whatever runs next in the test starts from a working server again, instead of inheriting the PNG address left by showsErrors.

For Latest and Popular the natural place is the end of latestAndPopularErrorsShowTheirSnackbars, after the empty-server block closes. Recovering there, rather than right after Latest's showsErrors, keeps the existing comment true: Popular's first load still fails because the address still points at the PNG. Once both screens recover, I also read the static lists. For Latest that means 21 entries, id 20 first and "]]]" at index 15. For Popular it means 21 entries, id 4 first and view type 1 at index 15. A list that appended over leftovers would fail the size check.

Take Latest as a concrete case. Under the current lines, after the last retryShows the screen shows "No images found" and the test moves on. Whatever statusList holds at that moment is never looked at. Under the new lines, the refresh against the real server must yield an adapter of 21 items, with LatestFragment.statusList.size() equal to 21 and index 15 "]]]". Popular is the second case. Before recovery its adapter holds 0 items from the empty server. After recovery it must hold 21, with id 4 leading because the list is sorted by downloads.

Popular is the only screen whose swipeRefresh the tests already touch. The stalled-server test asserts that a pending load keeps it refreshing. A recovered load that left the spinner turning would look broken to a user. So after Popular recovers, and after a plain Popular refresh, I assert isRefreshing() is false. That needs assertFalse imported next to the other assertions. I don't assert the spinner for the other screens, since the tests don't use a swipeRefresh field on them and I won't assume one.

The Popular success test has a gap the Latest test does not: it never refreshes. I add the ordinary refresh there too. It captures the adapter, calls onRefresh and waits for a new one. Then it expects 21 items, a static list of 21 with id 4 first, and the spinner off. This is not a failure case. It pins that Popular replaces its list rather than appending to it, as the Latest test already does.

The Video tab recovers to 11 items, with view type 1 at index 8 and the newest .mp4 address as the third ']'-separated field of the first entry. The Category grid recovers to 8 cells, and a freshly inflated cell 0 still reads "Love".

The category ListActivity test currently runs showsErrors only on the empty category 99. I run the error path on the Love list as well and then recover it to 3 items, with ListActivity.statuses holding 3 entries and id 17 last. This has to happen before emptyList is built. Because the helper ends on the working server, emptyList's first load still reaches the server and gets "[]". Its existing assertions, the no-data snackbar and its own showsErrors, keep their meaning. I do not try recovery on emptyList itself. It is not clear that an empty answer sets an adapter on that screen, and the wait could hang.

loadsThatEndAfterHomeIsLeftAreDropped now proves that late failures from a destroyed activity leave the next activity's Latest page working. The abandoned activity also had a Popular load hanging with its spinner on, so the new activity's Popular page is the one most likely to be disturbed. I select it on the new home, wait for its adapter, and expect 21 items with the spinner off. This sharpens the same claim: the late failures neither crash nor block later loads.

The class comment describes showsErrors as taking screens through three failures. I extend it so it also says each screen is brought back afterwards. No existing check is loosened. Every assertion that stands today still runs in the same order with the same expected texts and counts. The only change in what later code sees is that the server address is reset to the working one after recovery. In the ListActivity test that reset happens before emptyList is built, where the address was already the working one.

@@ -5,13 +5,15 @@
  * screen's adapter. It then checks counts, entry order, the ad row and the image requests logged
  * in server.requests. showsErrors takes any screen that is a SwipeRefreshLayout.OnRefreshListener
  * through three failures: no network, a failed fetch and a non-JSON answer. Each failure is
- * checked through a newly shown Snackbar. The loaded entries are read straight from static lists
- * on the screen classes.
+ * checked through a newly shown Snackbar. Afterwards recovers points the screen back at the
+ * working server and refreshes it, so each screen is also shown to come back whole from its
+ * failures. The loaded entries are read straight from static lists on the screen classes.
  */
 package galaxy.studio.dpandstatus;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,21 @@
         clickRetry(shown);
         idleUntil(() -> snackbar.get() != shown);
         assertEquals(text, snackbarText(snackbar.get()));
+    }
+
+    /**
+     * After showsErrors has left the screen on a failure, points it back at the working server
+     * and refreshes. The load must set a new adapter holding the whole list again, so a screen
+     * that failed several times in a row is not stuck on its error state.
+     */
+    private void recovers(SwipeRefreshLayout.OnRefreshListener screen, Supplier<?> adapter, Supplier<Integer> count, int items) throws Exception {
+        pointAt(server.base());
+        // The adapter on screen now, possibly null when no load ever succeeded, is captured so the
+        // wait ends only once the recovering load has set a different one.
+        Object failed = adapter.get();
+        screen.onRefresh();
+        idleUntil(() -> adapter.get() != null && adapter.get() != failed);
+        assertEquals(items, (int) count.get());
     }
 
     private static String id(String item) {
@@ -180,6 +197,20 @@
             // snackbar.
             assertEquals(0, popular.adapter.getItemCount());
         }
+
+        // Back on the working server, both pages must come back whole after their failures: the
+        // ad row at 15 again and no entries left over from the failed loads, which appending
+        // would show as a longer list.
+        recovers(home.latestFragment, () -> home.latestFragment.adapter, () -> home.latestFragment.adapter.getItemCount(), 21);
+        assertEquals(21, LatestFragment.statusList.size());
+        assertEquals("20", id(LatestFragment.statusList.get(0)));
+        assertEquals("]]]", LatestFragment.statusList.get(15));
+        recovers(popular, () -> popular.adapter, () -> popular.adapter.getItemCount(), 21);
+        assertEquals(21, PopularFragment.statusList.size());
+        assertEquals("4", id(PopularFragment.statusList.get(0)));
+        assertEquals(1, popular.adapter.getItemViewType(15));
+        // A successful load also ends the pull-to-refresh spinner the refresh started.
+        assertFalse(popular.swipeRefresh.isRefreshing());
     }
 
     @Test
@@ -200,6 +231,12 @@
         // The new activity's first page still gets its adapter, so the late failures neither
         // crashed nor blocked the later loads.
         idleUntil(() -> home.latestFragment.adapter != null);
+        // The abandoned activity left its Popular spinner on; the new activity's Popular page must
+        // still load in full and end its own spinner.
+        PopularFragment popular = popular(home);
+        idleUntil(() -> popular.adapter != null);
+        assertEquals(21, popular.adapter.getItemCount());
+        assertFalse(popular.swipeRefresh.isRefreshing());
     }
 
     @Test
@@ -218,6 +255,16 @@
         assertEquals(1, popular.adapter.getItemViewType(15));
         awaitRequest("GET /images/attitude_04.png");
         scrollsToTop(popular.recyclerView, popular.fab);
+
+        // Like Latest, a refresh builds a new adapter and replaces the list rather than appending
+        // to it, which would have given 42 entries.
+        Object first = popular.adapter;
+        popular.onRefresh(); // pull to refresh
+        idleUntil(() -> popular.adapter != first);
+        assertEquals(21, popular.adapter.getItemCount());
+        assertEquals(21, PopularFragment.statusList.size());
+        assertEquals("4", id(PopularFragment.statusList.get(0)));
+        assertFalse(popular.swipeRefresh.isRefreshing());
     }
 
     @Test
@@ -240,6 +287,11 @@
         scrollsToTop(videos.recyclerView, videos.fab);
 
         showsErrors(videos, () -> videos.snackbar, "No images found");
+        // After the failures the tab loads its ten videos again, with the ad row back after the
+        // eighth and the newest video first.
+        recovers(videos, () -> videos.adapter, () -> videos.adapter.getItemCount(), 11);
+        assertEquals(1, videos.adapter.getItemViewType(8));
+        assertEquals(server.base() + "videos/sad_song_10.mp4", StatusListFragment.statuses.get(0).split("]")[2]);
     }
 
     @Test
@@ -275,6 +327,10 @@
 
         // The category grid has its own no-data message.
         showsErrors(categories, () -> categories.snackbar, "No categories found");
+        // After the failures the grid holds all eight categories again, Love still first.
+        recovers(categories, () -> categories.adapter, () -> categories.adapter.getCount(), 8);
+        View again = categories.adapter.getView(0, null, grid);
+        assertEquals("Love", ((TextView) again.findViewById(R.id.grid_text)).getText().toString());
     }
 
     @Test
@@ -291,6 +347,15 @@
         awaitRequest("GET /images/love_17.png");
         list.fab.performClick(); // scroll to top: already there, stays there
 
+        // A category that did load passes the error path too and then holds its three images
+        // again. recovers leaves the address on the working server, so the empty list below
+        // still reaches it.
+        showsErrors(list, () -> list.snackbar, "No images found");
+        recovers(list, () -> list.adapter, () -> list.adapter.getItemCount(), 3);
+        assertEquals(3, ListActivity.statuses.size());
+        assertEquals("1", id(ListActivity.statuses.get(0)));
+        assertEquals("17", id(ListActivity.statuses.get(2)));
+
         // No image belongs to category 99, so the server answers "[]" and the screen shows its
         // no-data snackbar on the first load.
         Intent none = new Intent().putExtra("catid", "99").putExtra("catname", "None");
